The crop overlay records the user's drag and zoom twice: as running totals in fields, and again as a transform built up step by step on the off-screen canvas. The drawn window and the position handed to callers agree only while both records get matching updates, and the gesture code is padded with callbacks that do nothing. Please simplify this so that drag and zoom live in one place, and the picture and the reported crop square both come from it. Dragging, pinching, zoom limits, log output and reported values must stay as they are.

The overlay has two memories of the same thing. The fields `scale`, `offsetX` and `offsetY` hold the total zoom and the total drag, and their comment says that `getR`, `getX` and `getY` read them. The canvas of the off-screen bitmap holds the same history in its matrix, because every scroll step translates it and every accepted pinch step scales it. Drawing then uses fixed coordinates and lets the matrix put them in the right place.

That works only because each gesture callback updates both records in matching but different ways. In `onScroll` the offsets take the raw distance while the canvas takes the distance divided by `scale`, since its matrix already includes the zoom. In `onScale` the field takes the product while the canvas takes the step factor around the initial center. Each needs a comment to explain why the two differ, which is a good sign that one of them is redundant.

The risk is concrete. `CropImageActivity` computes its crop from `getX`, `getY` and `getR`, whereas the user judges the crop by what the matrix draws. If someone later clamps the drag or adds a reset and touches only one record, the saved picture no longer matches the square on screen, and nothing in the code would flag it.

Before collapsing the two I want to be sure they really are equivalent. Scaling around the initial center leaves wherever that center currently lands on screen unmoved. Translating by the distance over `scale` moves that landing point by exactly the distance in view pixels. So after any mix of gestures the center sits at the initial center plus the total offset, and everything around it is enlarged by the total zoom. The three fields therefore describe the matrix completely, whatever order the gestures came in.

An example confirms it. Take a center x of 540 and a radius of 100, pinch to 1.5 and then drag 30 pixels to the right. Today the pinch maps x to 1.5x − 270, and the drag translates by 20 units, giving 1.5x − 240. The hole's edges at 440 and 640 land on 420 and 720. Under the new drawing the origin goes to 570, and a half-size of 100 at zoom 1.5 reaches 150 either way, which is again 420 and 720.

Doing the drag first and the pinch second gives the same mapping today, 1.5x − 240, so order does not matter there either. The only difference I can expect is in floating-point rounding: the matrix currently accumulates many small operations, while the new code performs one translate and one scale per frame. That should stay far below a pixel, and it brings the picture closer to the fields rather than further away.

So I keep the fields and derive the transform in `onDraw`. The canvas is saved, moved to the window's center, scaled by the total zoom, used for the hole and the frame, and restored. The opposite choice, keeping the matrix and reading the values back out of it, would mean extracting numbers from a transform each time a caller asks, and the zoom limit needs the running total anyway. The fields are the simpler record.

Once the origin is the window's center, the drawing coordinates simplify too. The hole runs from minus `radius` to plus `radius` on both axes, and the frame bitmap starts at minus half its width on both axes. `frameLeft` and `frameTop` have no purpose any more, and a single `halfFrame` replaces them. It is the same integer division as before, so an odd bitmap width rounds the same way, and using the width for both axes keeps the present square centering.

I leave the off-screen bitmap in place. It is tempting to draw straight onto the view's canvas now that no state lives on the buffer's canvas, but the hole is cut with a CLEAR-mode paint. On the view's own canvas that could erase whatever lies beneath the overlay instead of only the tint. The wipe and the tint call `drawColor`, which fills the whole clip regardless of the matrix, so running them outside the save and restore pair changes nothing.

The second part of the clutter is the listeners. The gesture listener implements the full interface, so `onDown`, `onShowPress`, `onSingleTapUp`, `onLongPress` and `onFling` are there only to do nothing or return false. The scale listener likewise carries an empty `onScaleEnd` and an `onScaleBegin` that returns true. The platform's `SimpleOnGestureListener` and `SimpleOnScaleGestureListener` have exactly those defaults, so extending them leaves only `onScroll` and `onScale`, the two callbacks that change anything.

There is one trap in that swap. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` registers it for double taps on its own when it is constructed. With a double-tap listener present, movement during a quick second touch goes to the double-tap callback and `onScroll` is withheld. A user who taps and immediately drags would find the window stuck until the finger is lifted. The present listener does not implement that interface, so the problem does not exist now.

To keep today's behavior I clear the registration with `setOnDoubleTapListener(null)` right after building the detector, and a comment says why, because the call looks pointless otherwise. Overriding the double-tap callbacks would not help, since the detector would still route the movement away from `onScroll`.

The zoom limits keep their meaning. At zoom 1.8 a step factor of 1.2 gives 2.16, and such a step is rejected before the field is assigned. Today that also skips the canvas scaling; afterwards there is no second record to skip, so a rejected step has nothing else it could disturb. The log line in `onScroll` stays word for word, still reporting the step divided by `scale`, since changing log output is not part of this.

A test should pin down that the picture and the reported values agree. After a pinch and a drag, applied in both orders, the transparent square in a rendered overlay should be centered on `getX` and `getY` and have a half-size of `getR`, within a pixel. Drawing twice without a gesture in between should give identical output, which would catch a missing restore. A third case should tap, touch again quickly and drag, and expect the window to follow. The existing test that takes twice `getR` as the side keeps compiling and should get the same number.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed layer over the view with a transparent square window framed by a bitmap, and lets
- * the user drag and pinch to move and resize that window. All drawing goes to an off-screen bitmap
- * whose canvas holds the accumulated pan and zoom transform, and that bitmap is then copied onto
- * the view's canvas. Setup is deferred to the first onDraw, when the view has its size. getX, getY
- * and getR expose the window's current center and half-size to callers.
+ * the user drag and pinch to move and resize that window. The total drag and zoom are kept in
+ * fields only, and each draw derives the window's place and size from them. All drawing goes to an
+ * off-screen bitmap, which is then copied onto the view's canvas. Setup is deferred to the first
+ * onDraw, when the view has its size. getX, getY and getR expose the window's current center and
+ * half-size to callers.
  */
 package fr.sybenex.bewellconnect.profile.ui;
 
@@ -41,12 +42,12 @@
     private int radius;
     private int centerX;
     private int centerY;
-    private int frameLeft;
-    private int frameTop;
+    private int halfFrame;
 
     /**
-     * scale is the total zoom, and offsetX and offsetY are the total drag in view pixels; getR,
-     * getX and getY read them.
+     * scale is the total zoom, and offsetX and offsetY are the total drag in view pixels. They are
+     * the only record of the gestures: onDraw places the window from them, and getR, getX and getY
+     * read them.
      */
     private float scale = 1.0f;
     private float offsetX;
@@ -81,57 +82,29 @@
         // Crop frame location
         centerX = bufferCanvas.getWidth() / 2;
         centerY = bufferCanvas.getHeight() / 2;
-        // The hole's half-size is half the frame bitmap's width less an inner padding, so the
-        // transparent square sits inside the frame's border.
-        radius = cropFrame.getWidth() / 2 - getResources().getDimensionPixelOffset(R.dimen.crop_circle_inner_padding);
+        // Half the bitmap's width serves both axes, so the frame is centered as a square.
+        halfFrame = cropFrame.getWidth() / 2;
+        // The hole's half-size is halfFrame less an inner padding, so the transparent square sits
+        // inside the frame's border.
+        radius = halfFrame - getResources().getDimensionPixelOffset(R.dimen.crop_circle_inner_padding);
 
-        // Crop frame drawing bounds
-        frameLeft = centerX - cropFrame.getWidth() / 2;
-        // Both bounds use the bitmap's width, so the frame is centered as a square.
-        frameTop = centerY - cropFrame.getWidth() / 2;
-
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Offsets track the drag in view pixels, while the canvas is translated by the
-                // same distance divided by scale because its matrix already includes the zoom;
-                // e.g. a 30 px drag at scale 1.5 translates the canvas by 20 units, which still
-                // moves the window 30 px on screen.
+                // The detector reports scroll distances, which run opposite to the finger, so the
+                // drag in view pixels is the negated distance.
                 offsetX += -distanceX;
                 offsetY += -distanceY;
                 Logs.e("CropOverlay", -distanceX / scale + "," + -distanceY / scale);
-                bufferCanvas.translate(-distanceX / scale, -distanceY / scale);
                 invalidate();
                 return false;
             }
+        });
+        // SimpleOnGestureListener is also registered for double taps, which would make the
+        // detector withhold onScroll while a quick second touch is dragged.
+        gestureDetector.setOnDoubleTapListener(null);
 
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-        });
-
-        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Rejected steps still return true, so the detector treats the step as consumed
@@ -142,21 +115,8 @@
                     return true;
                 }
                 scale = tempScale;
-                // The canvas is scaled by the step factor rather than the total, because its
-                // matrix already holds the earlier steps.
-                bufferCanvas.scale(detector.getScaleFactor(), detector.getScaleFactor(), centerX, centerY);
                 invalidate();
                 return true;
-            }
-
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                return true;
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-
             }
         });
     }
@@ -193,8 +153,15 @@
         // frame bitmap on top.
         bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         bufferCanvas.drawColor(overlayColor);
-        bufferCanvas.drawRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, clearPaint);
-        bufferCanvas.drawBitmap(cropFrame, frameLeft, frameTop, null);
+        // The origin moves to the window's center and the zoom applies around it, so the hole and
+        // the frame are both drawn centered on zero; e.g. a radius of 100 at scale 1.5 reaches
+        // 150 px from the center on screen.
+        bufferCanvas.save();
+        bufferCanvas.translate(centerX + offsetX, centerY + offsetY);
+        bufferCanvas.scale(scale, scale);
+        bufferCanvas.drawRect(-radius, -radius, radius, radius, clearPaint);
+        bufferCanvas.drawBitmap(cropFrame, -halfFrame, -halfFrame, null);
+        bufferCanvas.restore();
         canvas.drawBitmap(buffer, 0, 0, null);
     }
 
